Agreement rows in the package list leave room for details they do not have. If an item has a subscriber name but no agreement number or device description, the two missing lines stay in the row as empty text. Each detail line should take part in the row only when it has something to say. The rules for the title, the description fallback and the one-time and monthly payments should stay as they are, including the "$" prefix. How a row decides what to show should also become readable in one pass, since today it depends on the order of the checks.

The binding code treats its fields in two different ways. The title, the description and both payment blocks are switched between VISIBLE and GONE depending on whether there is text. The agreement number, the device description and the subscriber name are not: when one is empty, its view gets an empty string and its own visibility is never touched. Only the surrounding itemAgreementLinearLayout is shown or hidden.

That is fine when all three are present or all three are absent. In a mixed case the container is visible, and the empty text views are still inside it. A text view with no text normally still measures one line high, so in a stacked layout the row probably has blank gaps where the missing details would be. The row's layout resource still has to be checked for how these three views are arranged, but an empty view that still takes part in layout is wrong in either orientation.

Take an item with description "X", no agreement number, device description "Phone" and subscriber name "Y". Today the description is first made visible. The agreement number check then hides the container and blanks the number. The device check shows the container again, sets "Phone" and hides the description, and the subscriber check does the same with "Y". The row ends with the container visible, the description hidden, and the number view empty but never hidden.

The smallest fix would be a setVisibility call in each branch of those three checks. I don't want to do that, because this part is already hard to follow. Whether the container is visible is written in up to four places, and the description's visibility in up to four as well. The result is right only because the agreement number check, which can hide the container, runs before the two that can only show it. Moving the subscriber check to the top would silently lose rows that have only a subscriber name.

There is also a dead step in there. The description's empty branch hides the container, but the agreement number check right after it always sets the container one way or the other. It does no harm, yet a reader has to work out that it means nothing. More toggles would only add to that, so I prefer to rewrite the binding so that each view gets its visibility from one decision.

The shape I settle on starts with a small helper, bindText, which sets a view's text, shows the view if there is text and hides it if not, and returns which of the two happened. The three detail views go through it, and their three answers combine into hasAgreementDetails. That one value controls the container. The description comes last, because it is a fallback: it gets its own text only when there are no agreement details, and nothing otherwise.

With the same example, the number view becomes GONE, "Phone" and "Y" are set and visible, hasAgreementDetails is true, the container is visible, and the description is empty and GONE. The only thing a user can notice is that the blank number line no longer takes space. For an item with only description "X" and none of the three details, the description is visible with "X" and the container is GONE, both today and afterwards.

The payment blocks already behave correctly, but they are the same twelve lines twice with different view names, and they follow the same show-or-hide rule. Leaving them in the old style beside the new one would give the method two idioms for one idea. A bindPayment helper takes the payment and its four views, puts the "$" in front and moves layout, label, amount and bottom border together. A one-time payment of "25.00" still reads "$25.00", and an item with no monthly payment still hides its whole monthly block. The two stay independent because each call looks only at its own field.

One detail needs care there: the prefix must not go on before the emptiness check. "$" joined to an empty or null payment is not empty, so the row would show a lone "$" or "$null". bindPayment therefore tests the raw payment first and only builds the prefixed string when there is one.

Holder reuse is the other thing to get right. Today the title label and the two amounts keep their old text when hidden, which is harmless because they are not visible. With bindText every text is written on every bind, and every visibility is set in both directions. A detail line that was GONE for one item is made VISIBLE again when the same holder is bound to an item that has that detail. This matters more than before, because those three views now change visibility at all.

The hidden description also changes slightly: today it keeps its text while hidden behind the agreement details, and afterwards it is blank. Nobody can see that in the row, and it gets its text back on the next bind that needs it. I find this cleaner than setting the text and hiding the view in a second step, because that would bring back two writes to one visibility.

The meaning of "empty" stays with TextUtils.isEmpty, so null and "" both count as absent. A detail that holds only a space still counts as text and still gets its line. Trimming would be a different rule about the data, and I leave it alone. I also read the item once into a local, since every check now repeats data.get(position) for both the test and the value.

For callers nothing moves. The agreement tab builds this adapter from the screen model's package information, and that keeps working unchanged, since all of this happens inside the binding. The helpers are private. The comment at the top of the file says every field has a show and a hide branch, which is not true of the three detail lines today and would describe the wrong structure afterwards, so it has to describe the new arrangement.

A test should bind a row with each single detail on its own and check that its view and the container are VISIBLE while the other two details and the description are GONE. It should then bind the same holder to an item with only a description, and again to one with all three details, to prove that nothing sticks from the previous item. A last case should bind an item with only a one-time payment of "25.00" and expect "$25.00" with the monthly views GONE, followed by an item with neither payment, where no "$" may be left visible.

@@ -1,9 +1,10 @@
 /*
  * Displays a list of AgreementItem rows in a RecyclerView, one orders_packages_agreement_item
  * layout per item. onCreateViewHolder inflates the row and the holder looks up its views once.
- * onBindViewHolder then sets each view's text and visibility from the item's fields. Every field
- * has both a show and a hide branch, because holders are reused and a recycled row would otherwise
- * keep the previous item's values. The event bus is injected through the application component
+ * onBindViewHolder then sets each view's text and visibility from the item's fields, and a view
+ * without content takes no space in the row. Every bind writes the text and visibility of every
+ * field, because holders are reused and a recycled row would otherwise keep the previous item's
+ * values. The event bus is injected through the application component
  * when the adapter is constructed.
  */
 package com.fenlato.ui.orders_redesign.order_details.wfm.charges.packages.agreement_tab;
@@ -72,89 +73,61 @@
         // The cast holds because onCreateViewHolder only ever creates
         // OrderAgreementTabsViewHolder, whatever the view type.
         OrderAgreementTabsViewHolder holder = (OrderAgreementTabsViewHolder) torders_packages_list_itemholder;
+        AgreementItem item = data.get(position);
 
-        if (!TextUtils.isEmpty(data.get(position).getTitle())) {
-            holder.titleContainerLinearLayout.setVisibility(View.VISIBLE);
-            holder.orderPackageTitleLabel.setVisibility(View.VISIBLE);
-            holder.orderPackageTitleLabel.setText(data.get(position).getTitle());
-        } else {
-            holder.titleContainerLinearLayout.setVisibility(View.GONE);
-            holder.orderPackageTitleLabel.setVisibility(View.GONE);
+        boolean hasTitle = bindText(holder.orderPackageTitleLabel, item.getTitle());
+        setShown(hasTitle, holder.titleContainerLinearLayout);
+
+        // Each agreement line is hidden on its own, so a missing one leaves no blank line between
+        // the others.
+        boolean hasAgreementNumber = bindText(holder.itemDpAgreementNumber, item.getDpAgreementNumber());
+        boolean hasDeviceDesc = bindText(holder.itemDeviceDesc, item.getDeviceDesc());
+        boolean hasSubscriberName = bindText(holder.itemSubscriberName, item.getSubscriberName());
+
+        // The surrounding layout shows when any of the three lines has text.
+        boolean hasAgreementDetails = hasAgreementNumber || hasDeviceDesc || hasSubscriberName;
+        setShown(hasAgreementDetails, holder.itemAgreementLinearLayout);
+
+        // The description is a fallback for items without agreement details. For example,
+        // description "X" with subscriber "Y" shows only the agreement layout with "Y".
+        bindText(holder.itemDescription, hasAgreementDetails ? "" : item.getDescription());
+
+        // One-time and monthly payments can appear independently of each other.
+        bindPayment(item.getOnetimePayment(), holder.oneTimeLayout, holder.itemOnetimeLabel,
+                holder.itemOnetimeAmount, holder.oneTimeBottomBorder);
+
+        bindPayment(item.getMonthlyPayment(), holder.monthlyLayout, holder.itemMonthlyLabel,
+                holder.itemMonthlyAmount, holder.monthlyBottomBorder);
+
+    }
+
+
+    /**
+     * Shows the view with the text, or clears and hides it when the text is null or empty.
+     * Returns whether the view is shown.
+     */
+    private boolean bindText(MVBTextView view, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setText(hasText ? text : "");
+        setShown(hasText, view);
+        return hasText;
+    }
+
+    /**
+     * Shows or hides one payment block as a whole. The payment is shown as given, prefixed with
+     * "$" and not reformatted: "25.00" becomes "$25.00". It is tested before the prefix is added,
+     * so a missing payment never shows a lone "$".
+     */
+    private void bindPayment(CharSequence payment, View layout, View label, MVBTextView amount, View bottomBorder) {
+        boolean hasPayment = !TextUtils.isEmpty(payment);
+        bindText(amount, hasPayment ? "$" + payment : "");
+        setShown(hasPayment, layout, label, bottomBorder);
+    }
+
+    private void setShown(boolean shown, View... views) {
+        for (View view : views) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
-
-        // The description stays visible only if none of agreement number, device description or
-        // subscriber name is set, because each of those branches below hides it. For example,
-        // description "X" with subscriber "Y" ends with the description hidden and the agreement
-        // layout shown.
-        if (!TextUtils.isEmpty(data.get(position).getDescription())) {
-            holder.itemDescription.setText(data.get(position).getDescription());
-            holder.itemDescription.setVisibility(View.VISIBLE);
-        } else {
-            holder.itemAgreementLinearLayout.setVisibility(View.GONE);
-            // The text is cleared as well as hidden, so a recycled row never keeps an old
-            // description.
-            holder.itemDescription.setText("");
-            holder.itemDescription.setVisibility(View.GONE);
-        }
-
-        // Only the first of the next three else branches hides itemAgreementLinearLayout, so the
-        // layout shows when any of agreement number, device description or subscriber name is set.
-        if (!TextUtils.isEmpty(data.get(position).getDpAgreementNumber())) {
-            holder.itemAgreementLinearLayout.setVisibility(View.VISIBLE);
-            holder.itemDpAgreementNumber.setText(data.get(position).getDpAgreementNumber());
-            holder.itemDescription.setVisibility(View.GONE);
-        } else {
-            holder.itemAgreementLinearLayout.setVisibility(View.GONE);
-            holder.itemDpAgreementNumber.setText("");
-        }
-
-        if (!TextUtils.isEmpty(data.get(position).getDeviceDesc())) {
-            holder.itemAgreementLinearLayout.setVisibility(View.VISIBLE);
-            holder.itemDeviceDesc.setText(data.get(position).getDeviceDesc());
-            holder.itemDescription.setVisibility(View.GONE);
-        } else {
-            holder.itemDeviceDesc.setText("");
-        }
-
-        if (!TextUtils.isEmpty(data.get(position).getSubscriberName())) {
-            holder.itemAgreementLinearLayout.setVisibility(View.VISIBLE);
-            holder.itemSubscriberName.setText(data.get(position).getSubscriberName());
-            holder.itemDescription.setVisibility(View.GONE);
-        } else {
-            holder.itemSubscriberName.setText("");
-        }
-
-        // The amount string is shown as given, prefixed with "$" and not reformatted: "25.00"
-        // becomes "$25.00". The label, amount and bottom border are toggled together with their
-        // layout.
-        if (!TextUtils.isEmpty(data.get(position).getOnetimePayment())) {
-            holder.oneTimeLayout.setVisibility(View.VISIBLE);
-            holder.itemOnetimeLabel.setVisibility(View.VISIBLE);
-            holder.itemOnetimeAmount.setVisibility(View.VISIBLE);
-            holder.oneTimeBottomBorder.setVisibility(View.VISIBLE);
-            holder.itemOnetimeAmount.setText(("$" + data.get(position).getOnetimePayment()));
-        } else {
-            holder.oneTimeLayout.setVisibility(View.GONE);
-            holder.itemOnetimeLabel.setVisibility(View.GONE);
-            holder.itemOnetimeAmount.setVisibility(View.GONE);
-            holder.oneTimeBottomBorder.setVisibility(View.GONE);
-        }
-
-        // Follows the same show/hide rule as the one-time block, so monthly and one-time payments
-        // can appear independently of each other.
-        if (!TextUtils.isEmpty(data.get(position).getMonthlyPayment())) {
-            holder.monthlyLayout.setVisibility(View.VISIBLE);
-            holder.itemMonthlyLabel.setVisibility(View.VISIBLE);
-            holder.itemMonthlyAmount.setVisibility(View.VISIBLE);
-            holder.monthlyBottomBorder.setVisibility(View.VISIBLE);
-            holder.itemMonthlyAmount.setText(("$" + data.get(position).getMonthlyPayment()));
-        } else {
-            holder.monthlyLayout.setVisibility(View.GONE);
-            holder.itemMonthlyLabel.setVisibility(View.GONE);
-            holder.itemMonthlyAmount.setVisibility(View.GONE);
-            holder.monthlyBottomBorder.setVisibility(View.GONE);
-        }
-
     }
 
 
